The contour renderer splits zmin to zmax into ten equal slices, so its contour lines fall at odd elevations such as 1309.3 or 1384.6 rather than at round values like 1300 or 1400. That does not look like a topographic map, and a viewer cannot read elevations off the lines. Contours should lie on round elevations: a contour interval of 1, 2 or 5 times a power of ten, chosen to give about ten bands over the map's range. Every fifth contour should be drawn darker as an index contour, and the description text should say so.

Today createMapImage gives each cell a band with (z - minValue) / valueRange * bandCount, clamped to 0..bandCount-1. The band boundaries are therefore zmin + k * range / 10, which are arbitrary numbers. Take a map with zmin 1234 and zmax 1987. The range is 753, the boundaries fall at 1309.3, 1384.6 and so on, and elevation 1550 lands in band (int) (316 / 753 * 10) = 4. The dark brown edge pixels mark those boundaries, so the drawn "contours" sit at elevations nobody would pick. The cause is the formula itself. Bands are measured from zmin in units of range/10, not from zero in units of a round interval.

I want the boundaries to be multiples of a contour interval. The interval should be the smallest of 1, 2 or 5 times a power of ten that is at least range / targetBandCount. A small static helper, niceContourInterval, does that in the usual way. It takes the power of ten at or below the raw interval, divides by it, and rounds the quotient up to 1, 2, 5 or 10. For the example the raw interval is 75.3, the magnitude is 10 and the quotient is 7.53, so the interval is 100. A raw value of 0.3 gives magnitude 0.1, quotient 3 and interval 0.5. Rounding in Math.log10 can push an exact step like 10.0000000001 up to the next one. That only makes the interval one step coarser, which is harmless.

From the interval I take firstContour = floor(zmin / interval) and lastContour = ceil(zmax / interval). Band k then holds elevations from (firstContour + k) * interval up to the next multiple. A cell's band is floor(z / interval) - firstContour, and usedBandCount = lastContour - firstContour, at least 1. I use Math.floor rather than an int cast so negative elevations below sea level round the right way. In the example firstContour is 12 and lastContour is 20, so there are 8 bands. Elevation 1550 now gives 15 - 12 = 3, and the edges lie at 1300, 1400 and on up to 1900.

The clamp stays, now against usedBandCount - 1 instead of bandCount - 1. It still matters at both ends. When zmax is itself a multiple, floor(zmax / interval) - firstContour reaches usedBandCount. For zmin 100 and zmax 200 the interval is 10 and there are 10 bands, and 200 gives 10, which the clamp pulls to 9. That is the same outcome as today for that map. Border cells well below zmin still go negative and are clamped to 0, so the existing comment about border cells holds once its bound is renamed.

Band count is no longer fixed. Because the interval is at least range / 10, ceil minus floor is less than range / interval + 2, which is at most 12, so it is at most 11. I do not clamp the count to ten. That would merge the top sliver into band 9 and lose a genuine contour at a round elevation. So I rename the constant to targetBandCount, since it is now a target rather than an exact count. The description speaks of "about" that many bands.

The colour blend used bands[iCell] / (bandCount - 1). With a variable count it must divide by usedBandCount - 1 so the top band still reaches highPixel. When only one band is in use that divisor would be zero, so the fraction is 0 there. That gives lowPixel, just as today's band 0 does. In the example band 3 of 8 gives 3/7, and red is (int) (40 + 0.429 * 195) = 123.

The flat map keeps its current handling. When valueRange is 0 no interval is computed, every data cell stays in band 0, usedBandCount stays 1, no neighbour can be in a lower band, and every data cell gets lowPixel. I keep the valueRange > 0 guard on the band formula for this reason, since contourInterval is left at 0 otherwise.

For index contours, a boundary at contour number n is an index contour when n is a multiple of indexContourSpacing, which is 5. The existing four-direction check already finds a side neighbour in a lower band. On a steep slope that neighbour may be several bands lower, so several contours pass between the two cells. I look at every band k from bands[iAdjacent] + 1 to bands[iCell] and test Math.floorMod(firstContour + k, 5). floorMod keeps this correct for negative contour numbers below sea level. If any crossed contour is an index one, the cell gets a new indexEdgePixel, a darker brown than edgePixel. Otherwise it is an ordinary edge as before. In the example, firstContour + k is 15 at band 3, so the upper cells along the 1500 line are drawn darker and the rest stay dark brown.

I also considered keeping equal slices and only snapping minValue down to a round number. That still leaves a non-round step such as 75.3, so the lines would again fall at odd values. Another option is to let the user pick the interval. But the renderer is built with no arguments, as in Contour(new MapImagerContour()) in the display panel, and it has no settings, so an automatic round interval fits the class as it is. The public methods keep their signatures. Only the rendered image and the description strings change, and both are meant to.

The comments need care. The class javadoc says "bands of equal interval from zmin to zmax", which becomes false. getHtmlDescriptionText is user-facing and must describe the round interval and the index contours. The worked examples inside createMapImage use the old formula's numbers, so I rewrite them with the 1234 to 1987 map. The file's header comment about two passes, bands and -1 for nodata stays true and needs no change.

A test should pin down these cases. niceContourInterval should give 75.3 to 100, 0.3 to 0.5, 10 to 10 and 12 to 20. For zmin 1234 and zmax 1987, elevation 1550 should get band 3, zmax should get band 7, and the colour of band 3 should be (123, ...). On a flat map every data cell should be lowPixel. A cell just above 1500 next to one just below should be drawn with indexEdgePixel, and a cell just above 1400 should get edgePixel. A map with negative elevations should also get a test, to confirm that floor and floorMod place its bands and index contours correctly.

@@ -12,16 +12,21 @@
 import java.util.List;
 
 /**
- * Draws elevation in bands of equal interval from zmin to zmax, green (low) to tan (high). A cell
- * with a side neighbour in a lower band lies on a band edge and is drawn dark brown.
+ * Draws elevation in bands bounded by round contour elevations, green (low) to tan (high). A cell
+ * with a side neighbour in a lower band lies on a band edge and is drawn dark brown, or darker
+ * still when an index contour lies between the two cells.
  */
 public class MapImagerContour extends MapImagerBase {
 	private static final int alpha = 255;
-	private static final int bandCount = 10;
+	// The contour interval is chosen to give about this many bands between zmin and zmax.
+	private static final int targetBandCount = 10;
+	// Every contour whose number is a multiple of this is an index contour.
+	private static final int indexContourSpacing = 5;
 
 	private static final int[] outletPixel = {255, 0, 0, alpha};
 	private static final int[] noDataPixel = {0, 0, 0, alpha};
 	private static final int[] edgePixel = {90, 50, 20, alpha};
+	private static final int[] indexEdgePixel = {50, 25, 5, alpha};
 	private static final int[] dmCellPixel = {255, 128, 0, alpha};
 	private static final int[] highlightPixel = {0, 255, 255, alpha};
 	private static final int[] lowPixel = {40, 120, 40, alpha};
@@ -35,8 +40,9 @@
 	@Override
 	public String getHtmlDescriptionText() {
 		return "<html>" +
-				"Contour rendering: elevation is drawn in " + bandCount + " bands of equal interval from zmin to zmax," +
-				"<br>shaded from green (low) to tan (high); the upper edge of each band is dark brown." +
+				"Contour rendering: elevation is drawn in bands of a round contour interval (1, 2 or 5 times a power of ten)," +
+				"<br>chosen to give about " + targetBandCount + " bands between zmin and zmax, shaded from green (low) to tan (high)." +
+				"<br>The upper edge of each band is dark brown; every " + indexContourSpacing + "th contour elevation is an index contour, drawn darker." +
 				"<br>Outlet cell is red, nodata cells are black, highlighted cells are cyan, border cells (when shown) are orange." +
 				"</html>";
 	}
@@ -54,17 +60,31 @@
 		// zero.
 		double valueRange = pds.getMaxZ() - minValue;
 
-		// Band 0..bandCount-1 of each data cell, -1 for nodata; cells below zmin (border) are band 0.
+		// Contours lie on multiples of contourInterval. Band k holds elevations from
+		// (firstContour + k) * contourInterval up to the next multiple, where firstContour is the
+		// multiple at or below zmin; the band holding zmax is the last one used.
+		double contourInterval = 0;
+		long firstContour = 0;
+		int usedBandCount = 1;
+		if (valueRange > 0) {
+			contourInterval = niceContourInterval(valueRange / targetBandCount);
+			firstContour = (long) Math.floor(minValue / contourInterval);
+			long lastContour = (long) Math.ceil(pds.getMaxZ() / contourInterval);
+			usedBandCount = (int) Math.max(1, lastContour - firstContour);
+		}
+
+		// Band 0..usedBandCount-1 of each data cell, -1 for nodata; cells below zmin (border) are band 0.
 		int[] bands = new int[pds.getCellCount()];
 		for (int iCell = 0; iCell < bands.length; iCell++) {
 			if (pds.isNoDataAt(iCell)) {
 				bands[iCell] = -1;
 			} else {
-				// With zmin 100 and zmax 200, elevation 150 gives (50 / 100) * 10 = 5. The value
-				// zmax gives 10, which the clamp below pulls to 9, and a value well below zmin
-				// goes negative and is clamped to 0.
-				int band = (valueRange > 0) ? (int) ((pds.getDemAt(iCell) - minValue) / valueRange * bandCount) : 0;
-				bands[iCell] = Math.max(0, Math.min(bandCount - 1, band));
+				// With zmin 1234 and zmax 1987 the interval is 100, firstContour is 12 and there
+				// are 8 bands, so elevation 1550 gives 15 - 12 = 3 and zmax gives 7. With zmin 100
+				// and zmax 200, zmax gives 10, which the clamp below pulls to 9, and a value well
+				// below zmin goes negative and is clamped to 0.
+				int band = (valueRange > 0) ? (int) (Math.floor(pds.getDemAt(iCell) / contourInterval) - firstContour) : 0;
+				bands[iCell] = Math.max(0, Math.min(usedBandCount - 1, band));
 			}
 		}
 
@@ -79,6 +99,7 @@
 				displayPixel = noDataPixel;
 			} else {
 				boolean isEdge = false;
+				boolean isIndexEdge = false;
 				// Only directions 1, 3, 5 and 7 are checked. An off-grid (negative) or nodata
 				// neighbour never makes an edge, so only the upper cell of a band step is drawn
 				// dark.
@@ -86,14 +107,24 @@
 					int iAdjacent = pds.getAdjacentCellIndex(iCell, kDirection);
 					if (iAdjacent >= 0 && bands[iAdjacent] >= 0 && bands[iAdjacent] < bands[iCell]) {
 						isEdge = true;
+						// The contours crossed between the two cells lie at the lower bounds of
+						// bands bands[iAdjacent] + 1 up to bands[iCell].
+						for (int kBand = bands[iAdjacent] + 1; kBand <= bands[iCell]; kBand++) {
+							if (Math.floorMod(firstContour + kBand, (long) indexContourSpacing) == 0) {
+								isIndexEdge = true;
+							}
+						}
 					}
 				}
-				if (isEdge) {
+				if (isIndexEdge) {
+					displayPixel = indexEdgePixel;
+				} else if (isEdge) {
 					displayPixel = edgePixel;
 				} else {
-					// Blends linearly from lowPixel to highPixel: band 5 gives fraction 5/9, so
-					// red is (int) (40 + 0.556 * 195) = 148.
-					double fraction = bands[iCell] / (double) (bandCount - 1);
+					// Blends linearly from lowPixel to highPixel over the bands in use: band 3 of
+					// 8 gives fraction 3/7, so red is (int) (40 + 0.429 * 195) = 123. A single
+					// band (a flat map) is drawn as lowPixel.
+					double fraction = (usedBandCount > 1) ? bands[iCell] / (double) (usedBandCount - 1) : 0;
 					for (int iChannel = 0; iChannel < 3; iChannel++) {
 						hasDataPixel[iChannel] = (int) (lowPixel[iChannel] + fraction * (highPixel[iChannel] - lowPixel[iChannel]));
 					}
@@ -106,4 +137,24 @@
 		return overlayAndScale(bimActual, dmCellPixel, highlightPixel, outletPixel, highlightCellIndices, pds);
 	}// createMapImage
 
+	/**
+	 * Returns the smallest value of the form 1, 2 or 5 times a power of ten that is at least
+	 * rawInterval, which must be positive: 75.3 gives 100 and 0.3 gives 0.5.
+	 */
+	private static double niceContourInterval(final double rawInterval) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawInterval)));
+		double normalized = rawInterval / magnitude;
+		double step;
+		if (normalized <= 1) {
+			step = 1;
+		} else if (normalized <= 2) {
+			step = 2;
+		} else if (normalized <= 5) {
+			step = 5;
+		} else {
+			step = 10;
+		}
+		return step * magnitude;
+	}// niceContourInterval
+
 }
